The area row panel's context menu only offers "Resize Controls". Emptying an area means deleting its rows one at a time. Each deletion marks the model changed, lays the panel out again and, at the special depths, resets the enclosing node. There is also no menu way to collapse or expand every row of an area together.

The context menu should offer "Collapse All Rows", "Expand All Rows" and "Remove All Rows", disabled when the area has no rows. Removing everything should ask for confirmation first. It should then update the model, the enclosing node and the layout once for the whole area.

The panel keeps one row view per item of its AreaList, and the component order matches the list order. Every structural operation has to keep those two orders in step. Today the only way to change the structure from a row's own menu is one row at a time. A row calls list.removeRow(this), list.moveRow(this, toIndex), list.duplicateRow(this) or list.insertRowAfterSelected(). The popup contributed by addPopupItems holds a single entry, "Resize Controls". It is built inline and enabled only when some ControlPanel row reports a control count above zero.

removeRow does four things in sequence. It takes the view out of panel and the item out of area, and calls getTheme().markChanged(). For depths 4 and 12 it calls getAreaControl().reset(). Last it calls updateLayout(). moveRow carries a copy of the same depth switch, with its own markChanged and updateLayout. To empty an area of three rows at depth 4, a user goes through three menus. The program calls markChanged three times, resets the enclosing node three times, and runs updateLayout three times. Each of those passes revalidates every remaining cell and then asks the owner to refresh. At depth 5 the resets drop out, but the repeated markChanged calls and layout passes stay. There is nothing to clear the area in one step.

The panel also already has collapseAll and expandAll. The enclosing row view calls both on the panel it creates. So the operations exist, but a user cannot reach them from the area itself. I want the popup to expose them beside the clearing command.

For clearing, I add removeAllRows to the panel instead of looping over removeRow from the action handler. A loop would keep every redundant markChanged, reset and layout pass, and it would change the component indices under its own feet. removeAllRows first reads every row view into an array, because the views can no longer be reached by index once the panel is emptied. It then calls panel.removeAll() and takes each row's getArea() out of area, in the same views-first, items-second order that removeRow uses. After that it calls markChanged once, does the depth check once, and calls updateLayout once. On an empty panel it returns at once, so nothing is marked changed when nothing changed.

The depth switch would now appear a third time, so I move it into a private resetAreaControl method. removeRow, moveRow and removeAllRows all call it. For removeRow and moveRow nothing changes: the same depths reset the same node at the same point, after markChanged and before updateLayout. insertRow keeps its own switch. Its rule differs, since there only a row of type index 6 triggers the reset and every other row is deselected through a fall-through. Folding that into the shared method would hide the difference. I leave a comment next to the helper saying why insertRow does not use it.

A test should pin down the values after clearing. updateLayout recomputes totalHeight from the remaining components, and with none left it becomes 0. The filler's condition needs totalHeight > 0, so the dashed line disappears. getPreferredSize then uses Math.max(size.height, owner.getGridSize()), so the empty area keeps at least the grid height and does not collapse to nothing. With a grid of 38, the empty area asks for 38 in height and the owner's width. A test can check that getRowCount() is 0 afterwards, that the area list no longer holds the removed items, and that markChanged ran exactly once. At depth 4 or 12 it can also check that the area control was reset exactly once, and at any other depth not at all.

Clearing is destructive and has no single-row undo, so the action handler asks first through a JOptionPane yes/no dialog parented on the panel. The message carries the current row count, with "row" or "rows" to match. removeAllRows itself does not prompt, so code that needs to empty an area can call it without a dialog. This needs one new import, javax.swing.JOptionPane.

For the popup I rewrite addPopupItems around a small addPopupItem helper. It creates the item, adds it, sets the action command to the label, registers the panel as listener, and sets the enabled state. "Resize Controls" still comes first, with the same hasControls scan that stops at the first ControlPanel holding controls. It still uses the "Resize Controls" command, so the existing branch in actionPerformed works unchanged. Then comes a separator, "Collapse All Rows" and "Expand All Rows", another separator, and "Remove All Rows". The three new items are enabled only when panel.getComponentCount() is greater than zero, because on an empty area they have nothing to act on.

actionPerformed gains three branches after the resize branch. The first test still accepts only "New Area Row" and "New Sibling Area Row", so the menus from createMenu behave as before. The collapse and expand branches call collapseAll or expandAll and then updateLayout. Those methods only notify the row views and probably change the cell heights, so without a layout pass totalHeight and the filler line could lag behind. The remove branch calls removeAllRows only when the dialog returns YES_OPTION. I extend the javadoc above actionPerformed to mention the popup commands, since it now describes only row creation.

I also have to think about the selection. If the selected row or cell belongs to this area, the selection model may still point at a view that is gone after clearing. removeRow does not clear the selection either, so the new method follows the same behaviour rather than guessing at the selection API. A later insertion through addRow or insertRowAfterSelected would use that stale selection's getIndex() + 1. That is probably worth checking once the feature is in use, but it is an existing trait of single removal too.

Collapse and expand do not call markChanged. They only change how rows are shown, not what the area contains, so the document should not become dirty from them. The clearing path does mark the model changed, exactly like removeRow.

The callers keep working as they are. The enclosing row view still builds the panel, calls resetRows, collapseAll and expandAll. Row views still call moveRow, removeRow, duplicateRow, insertRowAfterSelected, updateLayout and createMenu with the same signatures and effects. The subclass that extends this panel inherits the new popup entries and the new public-to-package method without any change on its side.

A further test should open the popup on an area with rows and no controls. It should find "Resize Controls" disabled and the three whole-area entries enabled. On an empty area all four entries should be disabled. A moveRow test should still show the reset happening at depths 4 and 12 and not elsewhere, which confirms that the shared helper did not change the existing rule.

@@ -22,6 +22,7 @@
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
@@ -369,17 +370,49 @@
         panel.remove(row.getRenderer().getComponent());
         area.remove(row.getArea());
         getTheme().markChanged();
-
-        switch (area.getDepth())
-        {
-            case 4:
-            case 12:
-            {
-                getAreaControl().reset();
-                break;
-            }
-        }
-
+        resetAreaControl();
+
+        updateLayout();
+    }
+
+    /**
+
+    Removes every row of this panel together with the matching items of the area list.
+    The model is marked changed, and the enclosing node reset, only once for the whole batch.
+    */
+
+    void removeAllRows()
+    {
+        int count = panel.getComponentCount();
+
+        if (count == 0)
+        {
+            return;
+        }
+
+        // Read the row views before emptying the panel; the components cannot be reached by
+        // index afterwards.
+        AreaRowView2[] rows = new AreaRowView2[count];
+
+        for (int i = 0; i < count; i++)
+        {
+            CellView cell = (CellView) panel.getComponent(i);
+            rows[i] = cell.getRowView();
+        }
+
+        // As in removeRow, the views go first and the list items second.
+        panel.removeAll();
+
+        for (int i = 0; i < count; i++)
+        {
+            area.remove(rows[i].getArea());
+        }
+
+        getTheme().markChanged();
+        resetAreaControl();
+
+        // updateLayout recomputes totalHeight, which is now 0, so the dashed filler line is
+        // dropped and the panel falls back to the grid size height.
         updateLayout();
     }
 
@@ -394,7 +427,17 @@
         area.remove(row.getArea());
         area.insertAt(index, (BaseElement) row.getArea());
         getTheme().markChanged();
-
+        resetAreaControl();
+
+        updateLayout();
+        row.scrollToVisible();
+    }
+
+    // At depths 4 and 12 the enclosing node is reset whenever rows are removed or reordered.
+    // insertRow keeps its own check, since there only control rows (type index 6) reset it.
+
+    private void resetAreaControl()
+    {
         switch (area.getDepth())
         {
             case 4:
@@ -404,9 +447,6 @@
                 break;
             }
         }
-
-        updateLayout();
-        row.scrollToVisible();
     }
 
     void duplicateRow(AreaRowView2 row)
@@ -502,6 +542,8 @@
     /**
     Called when any action event (a press on a menu item) has taken place. <BR>
     When the item defines a child area, the corresponding row is created. <BR>
+    The popup commands resize the controls, collapse or expand every row, or, after
+    confirmation, remove every row. <BR>
 
     */
 
@@ -519,6 +561,24 @@
         else if (cmd.equals("Resize Controls"))
         {
             resizeControls();
+        }
+        else if (cmd.equals("Collapse All Rows"))
+        {
+            // the cell heights change, so the layout and the filler line are recomputed.
+            collapseAll();
+            updateLayout();
+        }
+        else if (cmd.equals("Expand All Rows"))
+        {
+            expandAll();
+            updateLayout();
+        }
+        else if (cmd.equals("Remove All Rows"))
+        {
+            if (confirmRemoveAllRows())
+            {
+                removeAllRows();
+            }
         }
     }
 
@@ -574,12 +634,6 @@
 
     void addPopupItems(JPopupMenu popup)
     {
-        JMenuItem item = new JMenuItem("Resize Controls");
-
-        popup.add(item);
-        item.setActionCommand("Resize Controls");
-        item.addActionListener(this);
-
         boolean hasControls = false;
 
         // "Resize Controls" is enabled only if some control panel holds at least one control. The
@@ -597,7 +651,37 @@
             }
         }
 
-        item.setEnabled(hasControls);
+        addPopupItem(popup, "Resize Controls", hasControls);
+
+        // The whole-area commands act on every row at once and are disabled on an empty area.
+        boolean hasRows = panel.getComponentCount() > 0;
+
+        popup.addSeparator();
+        addPopupItem(popup, "Collapse All Rows", hasRows);
+        addPopupItem(popup, "Expand All Rows", hasRows);
+        popup.addSeparator();
+        addPopupItem(popup, "Remove All Rows", hasRows);
+    }
+
+    private void addPopupItem(JPopupMenu popup, String command, boolean enabled)
+    {
+        // The label doubles as the action command read back in actionPerformed.
+        JMenuItem item = new JMenuItem(command);
+
+        popup.add(item);
+        item.setActionCommand(command);
+        item.addActionListener(this);
+        item.setEnabled(enabled);
+    }
+
+    private boolean confirmRemoveAllRows()
+    {
+        int count = getRowCount();
+        int answer = JOptionPane.showConfirmDialog(this,
+            "Remove all " + count + (count == 1 ? " row" : " rows") + " from this area?",
+            "Remove All Rows", JOptionPane.YES_NO_OPTION);
+
+        return answer == JOptionPane.YES_OPTION;
     }
 
     private void resizeControls()
